A domain project whose domain name differs from its project name gets a wrong label wherever domains are shown. With a valid pom.xml, project "base" with domain "shared" reads "shared : shared": the domain name appears twice and the project name never. With a missing or broken pom.xml, or a closed project, it shows only the domain name, so users cannot tell which workspace project it is.

Such labels should start with the project name, then the domain name when it differs, then any pom.xml problem. All other labels, and the project suffix used outside viewers, must stay unchanged.

The label of a domain is put together in getText from two halves: the domain name, and whatever getDomainSuffix returns. For a domain project, getDomainSuffix hands over to doGetProjectSuffix, and for a valid pom.xml that ends in getProjectTypeSpecificText. There the domain branch returns " : " plus the domain name when that name differs from the project name. That suffix is designed to stand behind a project name, but getText puts it behind a domain name.

An example makes it plain. Take project "base" whose domain is called "shared", with a valid pom.xml. The present getText starts with "shared", the names differ, so the suffix is " : shared", and the user reads "shared : shared". The class comment promises "myproject : mydomain", so the expected text is clearly "base : shared". The project name, the one thing that leads back to the workspace, is lost.

The other states have a quieter form of the same fault. If the pom.xml of "base" is missing, the label today is "shared < pom.xml is missing". Nothing is repeated, but the message complains about a file in a project that the label does not name. For a closed project no Mule project model is resolved, the suffix is empty, and the label is just "shared".

When both names are equal nobody notices. Project "shared" with domain "shared" gives "shared" when valid and "shared < pom.xml has problems" when broken, and both are right. I want those results to stay exactly as they are, so the change has to show only where the names differ.

The smallest repair would be to swap the first half only: start with the project name and leave the suffix alone. That gives "base : shared" for the valid case, but "base < pom.xml is missing" for the missing one and plain "base" for a closed project. The domain name, which the label shows today in those states, would vanish. In a list where the user is choosing a domain, that trades one missing name for another.

The opposite repair, keeping the domain name in front and dropping the repeated part, gives "shared" for the valid case. It removes the oddity, but the project name still never appears, and it goes against the format the class describes. So I settle on the full form: project name, then " : " and the domain name if it differs, then the pom.xml problem if there is one.

That order means the domain name can no longer depend on the pom.xml state, as it does inside doGetProjectSuffix, where only the VALID case asks for it. I therefore separate the two pieces of text. getDomainNameText compares the names and returns either nothing or " : " with the domain name. getPomProblemText returns the missing or broken message, and an empty string for any other state or when there is no model. getDomainSuffix joins the two for a domain project.

With those pieces, "base" and "shared" give "base : shared" when the pom.xml is valid, "base : shared < pom.xml is missing" when it is absent, and "base : shared < pom.xml has problems" when it is broken. A closed "base" gives "base : shared", since getMuleProject returns null for it and the problem text is then empty. With equal names, the middle part disappears and every result matches the one from today.

The front half moves to a small method, getDomainLabelName, which returns the project name for a domain project and the domain name for every other domain. An external domain has no workspace project, so it keeps its own name and the fixed " (external domain)" text. A domain that is neither external nor a project keeps its name with an empty suffix. I prefer a separate method to a type check in the middle of the concatenation, because it sits beside getDomainSuffix and the two have to be read together.

The static getProjectSuffix must not move. The message flow explorer's label decorator asks for it with a project, and it probably appends the result to a project name, where " : shared" is already correct. So doGetProjectSuffix keeps its rule: a broken or missing pom.xml gives only the problem text, and a valid one goes to getProjectTypeSpecificText. It merely takes the wording from the shared helper. This does mean that a broken domain project reads a little fuller in choosers than its explorer suffix does, and I accept that instead of changing a text nobody needs changed.

Sharing the wording is worth it in itself. Were getDomainSuffix to carry its own copies of " < pom.xml is missing" and " < pom.xml has problems", the two routes could drift apart. The same goes for the name comparison, which the domain branch of getProjectTypeSpecificText can now delegate. It still returns " : shared" for "base" and an empty string for equal names.

There is one gain on the way. To label a domain project, getText no longer has to classify and adapt the project a second time to find the domain name; it uses the name of the element it was given. The model is still resolved through getMuleProject, so the accessibility check continues to guard MuleRuntime.create. getDomainSuffix stays protected with the same signature, so subclasses still compile. What it returns for a domain project grows only when the names differ and the pom.xml is not valid, or the project is closed.

Several comments would become untrue and need care. The overview says that getDomainSuffix goes through doGetProjectSuffix, which stops being so. The comment on getMuleProject says that inaccessible projects end up with no suffix, while a closed domain project now keeps its domain name. The class comment should show the combined form, because it is the only case with two decorations.

A test should pin the label of a domain project with differing names in the valid, missing, invalid and closed states, and repeat the first three with equal names to show that nothing moves there. It should also check that getProjectSuffix still gives " : shared" for the valid project and only " < pom.xml is missing" for the missing one, and that an external domain keeps its text. It is also worth checking whether any code looks up a chooser entry by its displayed text; that is probably not so, but it would notice the new labels.

@@ -1,10 +1,13 @@
 /*
  * Supplies icons and text labels for Mule domains, Mule projects and server definitions shown in
  * JFace viewers. Labels for projects and domains get a suffix that describes the pom.xml state or
- * the related domain. getText picks a branch by element type, and both getDomainSuffix and the
- * static getProjectSuffix go through doGetProjectSuffix. That method resolves the Mule project
- * model and, only when the model is valid, asks getProjectTypeSpecificText for a domain
- * decoration. Any other element falls back to the LabelProvider defaults.
+ * the related domain; a domain project can get both. getText picks a branch by element type. Mule
+ * projects and the static getProjectSuffix go through doGetProjectSuffix, which resolves the Mule
+ * project model and, only when the model is valid, asks getProjectTypeSpecificText for a domain
+ * decoration. Domains are labelled by getDomainLabelName and getDomainSuffix; for a domain project
+ * these lead with the project name and show a differing domain name whatever the pom.xml state is.
+ * Both paths take their wording from getDomainNameText and getPomProblemText. Any other element
+ * falls back to the LabelProvider defaults.
  */
 package org.mule.tooling.ui.jface;
 
@@ -30,6 +33,8 @@
 /**
  * This class implements IBaseLabelProvider to augment the text label for mule artifact projects
  * with a further decoration describing the pom state or the domain. example: "myproject : mydomain"
+ * A domain project with a broken pom shows both, project name first. example:
+ * "myproject : mydomain < pom.xml has problems"
  *
  */
 
@@ -67,7 +72,9 @@
     public String getText(Object element) {
         if (element instanceof IMuleDomain) {
             IMuleDomain muleDomain = (IMuleDomain) element;
-            return muleDomain.getDomainName() + getDomainSuffix(muleDomain);
+            // For example, project "base" with domain "shared" is labelled "base : shared", while an
+            // external domain "shared" is labelled "shared (external domain)".
+            return getDomainLabelName(muleDomain) + getDomainSuffix(muleDomain);
         } else if (element instanceof IMuleProject) {
             IProject project = ((IMuleProject) element).getProject();
             // For example, a project "orders" with a broken pom is labelled "orders < pom.xml has
@@ -80,16 +87,33 @@
     }
     
     /**
-     * External domains have no workspace project, so they get fixed text. Domain projects reuse
-     * the project suffix, and any other domain gets an empty suffix.
+     * The name that the label of a domain starts with. A domain project is listed under its
+     * project name, because the suffix built by getDomainSuffix already adds the domain name when
+     * the two differ. Any other domain has only its domain name to show.
+     */
+    private static String getDomainLabelName(IMuleDomain muleDomain) {
+        if (muleDomain instanceof IMuleDomainProject) {
+            return ((IMuleDomainProject) muleDomain).getProject().getName();
+        }
+        return muleDomain.getDomainName();
+    }
+
+    /**
+     * The text that follows the name given by getDomainLabelName. External domains have no
+     * workspace project, so they get fixed text. Domain projects get their domain name, when it
+     * differs from the project name, followed by any pom.xml problem: " : shared < pom.xml is
+     * missing". Any other domain gets an empty suffix.
      */
     protected String getDomainSuffix(IMuleDomain muleDomain) {
         String suffix = "";
         if (muleDomain instanceof IExternalDomain) {
             suffix = " (external domain)";
         } else if (muleDomain instanceof IMuleDomainProject) {
-            IMuleDomainProject muleDomainProject = (IMuleDomainProject) muleDomain;
-            suffix = doGetProjectSuffix(muleDomainProject.getProject());
+            IProject project = ((IMuleDomainProject) muleDomain).getProject();
+            // The domain name comes from the element itself, so it is shown even if the pom is
+            // broken or the project is closed.
+            suffix = getDomainNameText(project, muleDomain.getDomainName())
+                + getPomProblemText(getMuleProject(project));
         }
         
         return suffix;
@@ -106,10 +130,8 @@
         if (muleProject != null) {
             switch (muleProject.getProjectModelState()) {
             case MISSING:
-                result = " < pom.xml is missing";
-                break;
             case INVALID:
-                result = " < pom.xml has problems";
+                result = getPomProblemText(muleProject);
                 break;
             case VALID:
                 result = getProjectTypeSpecificText(project);
@@ -146,9 +168,7 @@
                 }
             } else if (MuleProjectKind.DOMAIN.classifies(project)) {
                 IMuleDomainProject domainProject = MuleProjectKind.DOMAIN.adapt(project);
-                if (!domainProject.getDomainName().equals(project.getName())) {
-                    return " : " + domainProject.getDomainName();    
-                }
+                return getDomainNameText(project, domainProject.getDomainName());
             }
             return "";
         } catch (CoreException e) {
@@ -158,8 +178,41 @@
     }
     
     /**
+     * Decoration that names the domain of a domain project. It is meant to follow the project
+     * name, so it is empty when the domain has that same name.
+     */
+    private static String getDomainNameText(IProject project, String domainName) {
+        if (domainName.equals(project.getName())) {
+            return "";
+        }
+        return " : " + domainName;
+    }
+
+    /**
+     * Decoration for a pom.xml that is missing or has problems. Any other state gives an empty
+     * text, and so does a null project, which is what getMuleProject returns for an inaccessible
+     * one. The annotation silences the warning about the cases left out.
+     */
+    @SuppressWarnings("incomplete-switch")
+    private static String getPomProblemText(IMuleProject muleProject) {
+        String text = "";
+        if (muleProject != null) {
+            switch (muleProject.getProjectModelState()) {
+            case MISSING:
+                text = " < pom.xml is missing";
+                break;
+            case INVALID:
+                text = " < pom.xml has problems";
+                break;
+            }
+        }
+        return text;
+    }
+
+    /**
      * isAccessible is false for projects that are closed or do not exist, so those are never
-     * handed to MuleRuntime.create and end up with no suffix.
+     * handed to MuleRuntime.create and get no text that depends on the project model. Only the
+     * label of a domain project still shows a differing domain name for them.
      */
     private static IMuleProject getMuleProject(IProject project) {
         IMuleProject muleProject = null;
